VegaCallIq can't say whether a call is a video call. Its serializer writes a video child whenever the flag is set, and the comments promise that false is written too. But nothing outside the class can set or read the flag, so no call IQ ever carries one. Every caller also builds new-call, missed-call and push IQs by hand, setting fields one at a time and choosing the namespace itself. I want the video flag usable from outside, and a one-step way to build each of the three kinds with the fields it needs.

The class is a single IQ type whose query namespace the caller picks. The namespace is usually one of NEW_CALL_NAMESPACE, MISSED_CALL_NAMESPACE or SECURE_NAMESPACE. Each non-null field except response becomes a child element in a fixed order, with the video flag sixth, just before the payload. The video flag is a Boolean on purpose, and the comment on the field says why: null leaves the element out, while false is still written. That is a deliberate three-state design, and the serializer honours it with `if (video != null) xml.element("video", video.toString())`.

The gap is that nothing can ever make `video` non-null. The field is private and there is no setter, unlike callee, sessionId, reason, jid, typeAttribute and payload. So the video branch in getIQChildElementBuilder cannot run. The example in its own comment, callee "u@h" with video true, cannot be produced by any caller. A receiver that parses a video element also has no getter to hand the value back through. The class documents a capability it does not offer.

For example, take a caller who builds a new call with callee "u@h" and sessionId "s1" and wants to mark it as audio-only. Today the only possible output is a query in "vega:iq:call:new" holding `<callee>u@h</callee><sessionId>s1</sessionId>` and nothing more. The peer cannot tell "audio" from "didn't say". Once the flag can be set, setting it to false yields `<callee>u@h</callee><sessionId>s1</sessionId><video>false</video>`. Setting it to true ends with `<video>true</video>` instead. Leaving it alone still gives the old two-element form.

So the first part is plain accessors for the flag that keep the three states. getVideo returns the Boolean as stored and setVideo takes a Boolean, so null still means "omit". I'll also add isVideoCall, which answers a yes/no question as `Boolean.TRUE.equals(video)`. Code on the receiving side mostly wants that, and it avoids an unboxing NullPointerException when the flag was never stated. I'm not collapsing the field to a primitive boolean. That would force every IQ to carry a video element and break the "not stated" meaning the comment describes.

The second part is construction. Callers set fields one by one today. A call-service path sets callee, sessionId and reason. A direct-call test builds a new call from callee and sessionId. The group-call services build push IQs from jid, typeAttribute and payload. One of them passes the namespace as a bare string literal rather than the SECURE_NAMESPACE constant. Each call site has to remember which fields go with which namespace. It also has to remember that the push "type" goes through setTypeAttribute and not through the IQ's own setType. The serializer comment warns about exactly that mix-up.

I'll add three static factories, one per namespace constant: a new call from callee, session id and a video flag; a missed call from callee, session id and reason; and a push from jid, push type and payload. Each one only creates the IQ with the matching constant and calls the existing setters. Serialization, element names and element order stay exactly as they are. The wire format does not move: a factory-built IQ and a hand-built one with the same fields produce identical XML.

I considered subclasses per namespace. The provider probably relies on constructing this one class from a namespace string, so splitting the type could break parsing. The constructor's comment also says outright that one class serves all three namespaces. Static factories keep that model and leave the public constructors untouched, so every existing caller compiles and behaves as before.

On the new-call factory the video parameter is a primitive boolean, on purpose. A caller announcing a new call should decide audio or video, so that factory always writes the element. Anyone who needs the omitted form can still use the constructor and leave the flag null. The missed-call factory passes reason straight through, so a null reason still drops the reason child. That matches how the serializer already treats nulls. The push factory doesn't validate its arguments either, because the existing setters never did, and I don't want factory-built IQs behaving differently from hand-built ones.

A few comments need mending. The file header says the video flag becomes a child "only when set", which is now reachable; it should also mention the factories. The comment on the video field should say how the flag gets set. The serializer comment gets one line pointing out that a new call with video false still carries the element after its sessionId. That is the behaviour most likely to surprise someone reading the XML.

Something I still have to check is how the shared stanza provider fills fields when parsing. If it maps child element names onto setters by reflection, then an incoming `<video>` element will now find setVideo(Boolean) where before it found nothing. Whether it converts the text to a Boolean or trips over the type needs confirming there. If it looks setters up by String parameter, the new setter simply won't match, and the element stays ignored as it is today.

The response field has a getter and setter but no serializer branch. It looks like a value that only flows inward, so I'm deliberately leaving it unserialized. Writing it out would add a new element to outgoing stanzas, which a server might not expect, and this change should not alter the protocol beyond letting the already-documented video element appear.

Tests should pin down the XML for a few cases. A new call built with video false must contain `<video>false</video>` after sessionId, and with true it must contain `<video>true</video>`. A hand-built IQ that never sets the flag must still have no video element. A missed call with a null reason must omit the reason child. A push built by the factory must produce the same child elements, in the same order, as one built with setJid, setTypeAttribute and setPayload, and it must be in "vega:iq:push". isVideoCall should be false for null and false, and true only for true.

@@ -1,7 +1,8 @@
 /*
  * Call-signalling IQ whose query namespace is chosen by the caller, typically one of the new-call,
  * missed-call or push constants. Each string field and the video flag becomes a child element of
- * the query, but only when set.
+ * the query, but only when set. Static factories build each of the three kinds in one step with
+ * the matching namespace constant and the fields that kind carries.
  */
 package com.quarano.vega.xmpp.calls;
 
@@ -22,10 +23,54 @@
 
     /**
      * The namespace argument becomes the xmlns of the query child, so one class serves all three
-     * namespaces.
+     * namespaces. The static factories below use this constructor with the matching constant.
      */
     public VegaCallIq(String namespace) {
         super("query", namespace);
+    }
+
+    /**
+     * Builds a new-call IQ announcing a call to the given callee.
+     *
+     * @param callee    bare JID of the party being called
+     * @param sessionId identifier shared by both ends of the call
+     * @param video     whether the call is a video call; the video child is written either way
+     */
+    public static VegaCallIq newCall(String callee, String sessionId, boolean video) {
+        VegaCallIq iq = new VegaCallIq(NEW_CALL_NAMESPACE);
+        iq.setCallee(callee);
+        iq.setSessionId(sessionId);
+        iq.setVideo(video);
+        return iq;
+    }
+
+    /**
+     * Builds a missed-call IQ for the given callee and session.
+     *
+     * @param reason why the call was missed, or null to leave the reason child out
+     */
+    public static VegaCallIq missedCall(String callee, String sessionId, String reason) {
+        VegaCallIq iq = new VegaCallIq(MISSED_CALL_NAMESPACE);
+        iq.setCallee(callee);
+        iq.setSessionId(sessionId);
+        iq.setReason(reason);
+        return iq;
+    }
+
+    /**
+     * Builds a push IQ in the secure namespace. The push type is written as the type child
+     * element, not as the IQ's own type attribute.
+     *
+     * @param jid      recipient of the push
+     * @param pushType value of the type child
+     * @param payload  encoded push payload
+     */
+    public static VegaCallIq push(String jid, String pushType, String payload) {
+        VegaCallIq iq = new VegaCallIq(SECURE_NAMESPACE);
+        iq.setJid(jid);
+        iq.setTypeAttribute(pushType);
+        iq.setPayload(payload);
+        return iq;
     }
 
     private String callee;
@@ -38,6 +83,7 @@
     private String payload;
     /**
      * Boxed so that null means "not stated" and omits the element, while false is still written.
+     * Set it through setVideo or the new-call factory; read it through getVideo or isVideoCall.
      */
     private Boolean video;
 
@@ -46,6 +92,7 @@
         // Children appear in the fixed order callee, sessionId, reason, jid, type, video, payload.
         // For example, callee "u@h" with video true gives <query
         // xmlns="..."><callee>u@h</callee><video>true</video></query>.
+        // A new call built with video false still carries <video>false</video> after its sessionId.
         xml.rightAngleBracket();
         if (callee != null) {
             xml.element("callee", callee);
@@ -128,4 +175,26 @@
     public void setPayload(String payload) {
         this.payload = payload;
     }
+
+    /**
+     * @return the stated video flag, or null when the IQ does not say whether the call is a video
+     * call
+     */
+    public Boolean getVideo() {
+        return video;
+    }
+
+    /**
+     * Pass null to leave the video child out; true and false are both written.
+     */
+    public void setVideo(Boolean video) {
+        this.video = video;
+    }
+
+    /**
+     * @return true only when the video flag is stated and true
+     */
+    public boolean isVideoCall() {
+        return Boolean.TRUE.equals(video);
+    }
 }
